Users cannot see what the install command would do without it actually changing the product. Every run that gets past the checks reverts the product and installs right away. I want a "-dry-run" option that runs the same selection and checks, then reports what would be reverted and installed and leaves the product untouched. It should combine with "-force" in either order.

Today `executeCommand` checks only `args[0]` for "-force". If it matches, it strips that one element and joins whatever is left into `onlyList`. Any other leading word is treated as a patch ID. Once the early checks pass, the method always calls `product.revert()`, registers the archive detector and calls `product.install(selectedPatches)`. There is no way to ask what an install would select without also reverting and reinstalling. That is a real gap, because a revert is destructive and an empty selection puts the product back in its default state.

I want the dry run to go through the same path as a real install. It loads, filters and narrows the patches. It stops with 1 when requested IDs are not installable. Without force, it keeps the "already installed" shortcut and the less-fix refusal. Only after all of that, just before the debug line about reverting, does it log the outcome and return 0. The dry run then answers with the same exit code and messages the real install would give in every refusing case. It differs only where the product would change. I could have written a separate reporting path that skips the checks, but then the preview could say "would install" in cases where the real command refuses, which defeats the point.

For parsing, I replace the single `args[0]` test with a loop over leading flags. The loop accepts "-force" and "-dry-run" in any order, stops at the first word that is neither, and then strips that many elements with the same `System.arraycopy` approach. Flags that come after a patch ID are still treated as IDs, as they are now. So a call like `["p1", "-force"]` behaves exactly as before. The `PatchLoader.setPatches` call comes before any return, so a dry run still publishes the selection, just as a refused install does. Because `executeCommand` is final and `StartCommand` extends `InstallAction`, the start command probably picks up the flag too. That seems acceptable, since it goes through the same method.

Examples: `["-dry-run", "-force", "a,b"]` currently gives `onlyList` = [-dry-run, -force, a, b]. At most two of those can match real patches, so `selectedPatches.length < onlyList.length` and the method returns 1 with the "cannot be installed" error. With the new parsing, both flags are consumed, `onlyList` = [a, b], and if both are installable the log says "Dry run: the product would be reverted and these patches installed: 'a, b'." The method returns 0 without calling `revert` or `install`. `["-force"]` alone still gives an empty `args` and a null `onlyList`. With `["-dry-run", "-force"]` alone and nothing installable, the preview says the product would only be reverted to its default state.

I also need to fix the comments. The one saying the flag is recognised only in the first position becomes false, and so does the one about "the flag" being removed. Tests should cover both flag orders, check that a flag after an ID is still taken as an ID, and check that a dry run never calls `revert` or `install`. They should also confirm that a dry run returns 1 in the less-fix case when force is not given, and 0 when the selection is already installed.

@@ -39,17 +39,29 @@
         Product product = PathUtil.getProduct();
         String[] onlyList = null;
         boolean forceInstall = false;
-        // The flag is recognised only in the first position. It is stripped by copying the rest
-        // into a shorter array, so ["-force", "p1"] becomes ["p1"] and ["-force"] alone becomes an
-        // empty array.
+        boolean dryRun = false;
+        // The flags "-force" and "-dry-run" are recognised in any order, but only before the first
+        // patch ID. They are stripped by copying the rest into a shorter array, so
+        // ["-dry-run", "-force", "p1"] becomes ["p1"] and ["-force"] alone becomes an empty array.
         if (args.length > 0) {
-            if (args[0].equals("-force")) {
-                forceInstall = true;
-                String[] remainingArgs = new String[args.length - 1];
-                System.arraycopy(args, 1, remainingArgs, 0, args.length - 1);
+            int flagCount = 0;
+            while (flagCount < args.length) {
+                if (args[flagCount].equals("-force")) {
+                    forceInstall = true;
+                } else if (args[flagCount].equals("-dry-run")) {
+                    dryRun = true;
+                } else {
+                    break;
+                }
+                flagCount++;
+            }
+            if (flagCount > 0) {
+                String[] remainingArgs = new String[args.length - flagCount];
+                System.arraycopy(
+                        args, flagCount, remainingArgs, 0, args.length - flagCount);
                 args = remainingArgs;
             }
-            // onlyList stays null when no IDs remain after the flag is removed.
+            // onlyList stays null when no IDs remain after the flags are removed.
             if (args.length > 0) {
                 // IDs may arrive as separate arguments or as comma lists. Joining with commas,
                 // removing spaces and collapsing doubled commas gives one ID per element: ["a, b",
@@ -153,6 +165,24 @@
                 return 1;
             }
         }
+        // A dry run passes every check above but stops before the product is touched, reporting
+        // what the revert and install would do.
+        if (dryRun) {
+            if (selectedPatches.length == 0) {
+                logger.info(
+                        "Dry run: no patch would be installed, the product " +
+                        "would be reverted to default state."
+                );
+            } else {
+                logger.info(
+                        "Dry run: the product would be reverted and these " +
+                        "patches installed: '" +
+                        PathUtil.join(selectedPatches, ", ") +
+                        "'."
+                );
+            }
+            return 0;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Reverting previous patches before installing");
         }
